The pairing errors and key event errors each declare a fixed number, such as 1400 for a dropped key event, but callers can never get it. All they get is an id that is the declaration position, so it shifts when a constant is inserted or reordered and is unsafe to store, report or hand to another layer. Handset keys do expose their number, but nothing turns it back into a key. Make the declared numbers usable in both directions for errors, key event errors and handset keys. Numbers that match nothing should fail clearly. Existing ids and lookups must behave as today.

The comment above Error states the problem outright: the number in parentheses is stored in value but never returned. What a caller can get is getErrorId, which returns ordinal(), and the matching lookup indexes values() with that same position. So the enum carries a deliberate number for every failure and hands out a different one that nobody chose.

The position is a poor identifier once it leaves the process. The comment inside getErrorId already warns that reordering or inserting constants changes the ids. If a front end writes 3 into a report for ERROR_TIMEOUT, and a later release puts a new constant ahead of it, the old 3 silently names some other error. Nothing fails at compile time or at run time; the meaning just drifts.

KeyEventError has the same shape. Its comment says ERROR_KEY_EVENT_DROPPED has id 0, not 1400, and getErrorId there is again ordinal(). This adds a second ambiguity: the first constant of Error also has id 0, so a bare 0 in a log could be a dropped key event or the first pairing error. The declared numbers do not collide in that way, which is probably why they were given separate ranges.

HandsetKey is halfway there. getValue returns the declared number, so VOLUME_UP gives 21, but there is no way back from 21 to VOLUME_UP. An application that receives a key as a number, say from a stored button layout or a web view, has to write its own loop over the constants or its own switch. Since the enum owns the numbers, the reverse lookup belongs there.

The tempting short fix is to make getErrorId return value. I reject it because it changes what every present caller gets and breaks the pairing with the id lookups, which only accept positions. Anyone who passes an id through an intent or a message and restores it with getSeatMediaRemoteControlErrorById would suddenly hit an ArrayIndexOutOfBoundsException. I don't know who does that, so both id methods on both error enums keep their bodies exactly, and the code arrives as a second, separately named number.

I also consider letting the existing id lookups accept either kind of number, since 0 to 7 and the declared error numbers don't overlap. That would make the method forgiving in a way that hides mistakes, and it would alter a documented outcome: the comment says 1501 throws. Two lookups with distinct names keep the question of which number you hold visible at the call site.

So the vocabulary becomes: id means position, code means declared number. Both error enums gain getErrorCode, which returns value, and a ByCode lookup named after the ById lookup beside it. For the keys I keep the word value, because getValue is already public and is used for that number; the reverse is getHandsetKeyByValue. Introducing "code" there too would give one number two names.

Each lookup walks values() and compares the declared number. Indexing is not an option, since the numbers are not positions: 1400 belongs to the first and only key event error, and 21 is a key value in a sequence that has gaps. A prebuilt map would work, but with this few constants a loop is simpler, needs no static state inside the enum and no new import.

For a number that matches nothing I weigh three outcomes. Returning null moves the failure to wherever the result is next used, and getErrorMessage with a null error would be one such place. Falling back to ERROR_UNKNOWN would be wrong in another way, because that is a real error with its own code, and keys have no equivalent at all. The id lookups already fail loudly on a bad number, so the new ones do as well, but with an IllegalArgumentException whose message contains the offending number, which says more than an array index does.

Take ERROR_TIMEOUT. Today getErrorId gives 3, getSeatMediaRemoteControlErrorById(3) gives the constant back, and passing 1503 to that method throws ArrayIndexOutOfBoundsException. With the new methods those three results stand, getErrorCode gives 1503, and getSeatMediaRemoteControlErrorByCode(1503) returns ERROR_TIMEOUT. Passing the id 3 to the code lookup throws IllegalArgumentException with the text "No Error has the code 3.", so mixing up the two numbers shows at once instead of yielding a plausible wrong error.

For the dropped key event, getErrorId stays 0 and getErrorCode gives 1400, with getKeyEventErrorByCode(1400) leading back to it. Handing that 1400 to the Error lookup fails rather than matching something there. That matters because the two enums reach an application through different callbacks, and a layer that merges them into one numeric channel needs the ranges to stay apart. I note in the Error comment that a code must not be reused in either enum, since the loop would return only the first match and a duplicate would go unnoticed.

For the keys, 21 resolves to VOLUME_UP and 0 resolves to UP. The second case deserves attention: zero is a legitimate key value, so it must not be treated as "no key". The loop compares plainly and has no special case, so it gets this right. A value in one of the gaps, such as 5, throws. Callers that hold the constants directly, as the remote control screen does when it sends HandsetKey.BACK, are unaffected, because no constant, number or existing signature moves.

Several comments would become false and have to change with the code. The one on Error says the number is never returned, the one on KeyEventError contrasts id 0 with 1400 as though 1400 were out of reach, and the one on HandsetKey says these keys differ from the other enums by exposing their number. I rewrite them to say which number is which and which one is safe to keep. MediaType has no declared number, so it has nothing to expose and I leave it alone.

A test should pin the codes as literals, not only through round trips, because a round trip still passes if someone renumbers a constant. So it checks 1503 for ERROR_TIMEOUT, 1400 for ERROR_KEY_EVENT_DROPPED and 21 for VOLUME_UP, then loops over each enum to confirm that every constant comes back from its own number, which also catches duplicates. It checks that 3 and 1400 are refused by the Error code lookup and 5 by the key lookup, all with IllegalArgumentException. Finally it holds the old behaviour in place: id 3 for ERROR_TIMEOUT, and ArrayIndexOutOfBoundsException when 1501 goes to the id lookup.

@@ -178,8 +178,14 @@
     }
 
     /**
-     * The number in parentheses is stored in value but never returned. The ids from getErrorId,
-     * and those accepted by getSeatMediaRemoteControlErrorById, are declaration positions 0 to 7.
+     * Every error has two numbers. The number in parentheses is its code, returned by getErrorCode
+     * and accepted by getSeatMediaRemoteControlErrorByCode. Its id, returned by getErrorId and
+     * accepted by getSeatMediaRemoteControlErrorById, is the declaration position 0 to 7.
+     * <p/>
+     * The code stays with its constant when constants are reordered or inserted, the id does not.
+     * Use the code for anything that is stored, reported or handed to another application.
+     * <p/>
+     * A code must not be used twice, neither here nor in KeyEventError.
      */
     public enum Error {
 
@@ -240,6 +246,18 @@
             // For example, ERROR_TIMEOUT gives 3. Reordering or inserting constants changes the
             // ids.
             return ordinal();
+        }
+
+        /**
+         * Get the code of the error, e.g. 1503 for ERROR_TIMEOUT. Unlike the id it does not depend
+         * on the order of the constants.
+         *
+         * @return the code
+         *
+         * @see #getSeatMediaRemoteControlErrorByCode(int)
+         */
+        public final int getErrorCode() {
+            return value;
         }
 
         /**
@@ -275,6 +293,31 @@
             }
         }
 
+        /**
+         * To get the error from its code
+         *
+         * @param code the number returned by getErrorCode, e.g. 1503 for ERROR_TIMEOUT
+         * @return the error with that code
+         * @throws IllegalArgumentException if no error has that code. Ids are not codes, so 0 to 7
+         *                                  are refused as well
+         */
+        public static Error getSeatMediaRemoteControlErrorByCode(int code) {
+
+            for (Error error : values()) {
+                if (error.value == code) {
+                    return error;
+                }
+            }
+
+            throw new IllegalArgumentException("No Error has the code " + code + ".");
+        }
+
+        /**
+         * To get the error from its id
+         *
+         * @param id the number returned by getErrorId, not the code
+         * @return the error at that position
+         */
         public static Error getSeatMediaRemoteControlErrorById(int id) {
 
             // Only 0 to 7 are valid. Any other id, including 1501, throws
@@ -284,7 +327,8 @@
     }
 
     /**
-     * Same scheme as Error: ERROR_KEY_EVENT_DROPPED has id 0, not 1400.
+     * Same scheme as Error: ERROR_KEY_EVENT_DROPPED has the code 1400 and the id 0. The code is the
+     * one to store or report.
      */
     public enum KeyEventError {
 
@@ -307,6 +351,18 @@
          */
         public final int getErrorId() {
             return ordinal();
+        }
+
+        /**
+         * Get the code of the error, e.g. 1400 for ERROR_KEY_EVENT_DROPPED. Unlike the id it does
+         * not depend on the order of the constants.
+         *
+         * @return the code
+         *
+         * @see #getKeyEventErrorByCode(int)
+         */
+        public final int getErrorCode() {
+            return value;
         }
 
         /**
@@ -331,12 +387,31 @@
             // Only 0 is valid. Any other id throws ArrayIndexOutOfBoundsException.
             return values()[id];
         }
-    }
-
-
-    /**
-     * Unlike the other enums here, these keys expose the number in parentheses, e.g. VOLUME_UP
-     * gives 21.
+
+        /**
+         * To get the error from its code
+         *
+         * @param code the number returned by getErrorCode, e.g. 1400 for ERROR_KEY_EVENT_DROPPED
+         * @return the error with that code
+         * @throws IllegalArgumentException if no key event error has that code
+         */
+        public static KeyEventError getKeyEventErrorByCode(int code) {
+
+            for (KeyEventError error : values()) {
+                if (error.value == code) {
+                    return error;
+                }
+            }
+
+            throw new IllegalArgumentException("No KeyEventError has the code " + code + ".");
+        }
+    }
+
+
+    /**
+     * The number in parentheses is the value of the key, returned by getValue and accepted by
+     * getHandsetKeyByValue, e.g. VOLUME_UP gives 21 and 21 gives VOLUME_UP. The values have gaps,
+     * they are not declaration positions.
      */
     public enum HandsetKey {
         UP(0),
@@ -359,8 +434,33 @@
             value = val;
         }
 
+        /**
+         * Get the value of the key.
+         *
+         * @return the value
+         *
+         * @see #getHandsetKeyByValue(int)
+         */
         public final int getValue() {
             return value;
+        }
+
+        /**
+         * To get the key from its value
+         *
+         * @param value the number returned by getValue, e.g. 21 for VOLUME_UP. 0 is a valid value
+         * @return the key with that value
+         * @throws IllegalArgumentException if no key has that value
+         */
+        public static HandsetKey getHandsetKeyByValue(int value) {
+
+            for (HandsetKey key : values()) {
+                if (key.value == value) {
+                    return key;
+                }
+            }
+
+            throw new IllegalArgumentException("No HandsetKey has the value " + value + ".");
         }
     };
 
